The packet-tag dispatch in `createEntity` is very hard to read or check. It does not compare the tag with packet numbers. It keeps subtracting gaps from a running remainder and tests what is left. To see that 11 means a literal packet or 17 a user attribute, you have to add up the earlier gaps. Adding or correcting a packet type means recomputing every later step.

I want each supported tag to appear as its real number, so the mapping can be checked against the OpenPGP tag list at a glance. The result for every byte value must stay exactly as it is today.

`createEntity` masks the incoming byte to an unsigned value and stores it in `tagType`. Inside the `tagType >= 1` branch it does not test `tagType` against packet tags. It first copies it to `tagCopy` and computes `left1 = tagType - 1 & 0xff`. Each later step copies the previous remainder into `checkN`, subtracts a gap into the next `leftN`, and compares `checkN` with that gap. Most gaps are 1. The step to literal data uses 2 and the step to the user attribute uses 3. Every comparison therefore depends on all the subtractions before it.

This behaves correctly, but nobody can check it without replaying the arithmetic. Take tag 11 today. The remainder after nine single steps is 2. `check9 == 2` holds and a `TElPGPLiteral` comes back. For tag 17 the remainders fall to 3 at `left13`, and `check13 == 3` produces `TElPGPUserAttrEntity`. Both are right, but only if you count. The comment above the branch describes the scheme without making it any easier to verify.

A slip in one gap would silently shift every later mapping, and nothing in the code would look wrong. The same is true for anyone adding a packet type. The last step also computes `left15`, which nothing ever reads. That hints at how mechanical the chain is. The goal is a form where each branch states the packet tag it handles.

A `switch` on `tagType` is the obvious alternative and the neatest one. It would mean replacing the whole branch at once and reshaping every block. I prefer to keep the existing blocks as they stand, with the same order, the same constructors and the same `return result;` in each. I will only swap each `checkN == k` test, and the two bookkeeping lines before it, for a direct `tagType == N` comparison. That leaves fifteen plain `if` blocks, each naming its tag. The blocks are visibly unchanged, so it is easy to confirm that the classes have not moved. The `tagCopy` copy and all `leftN`/`checkN` locals disappear, including the unused `left15`.

The outer `tagType >= 1` guard becomes redundant once every test is an equality against a positive tag. I keep it anyway. It costs nothing, and keeping it leaves the structure of the method and its closing `result = null; return result;` as they are. I also rewrite the comment above it. It should now say that each tag is compared directly and that unknown tags give null, which stays true because the fall-through still ends in `result = null`.

The mapping I have to reproduce, read off the current gaps, is:
- 1 gives the public-key encrypted session key entity.
- 2 gives the signature.
- 3 gives the symmetric-key encrypted session key.
- 4 gives the one-pass signature.
- 5 and 7 give `TElPGPSecretKeyEntity`.
- 6 and 14 give `TElPGPPublicKeyEntity`.
- 8 gives compressed.
- 9 and 18 give `TElPGPSymmetricallyEncrypted`.
- 11 gives literal.
- 12 gives trust.
- 13 gives user ID.
- 17 gives the user attribute.

I checked 18 against the present chain. `left13` is 4, `check13 == 3` fails, and `left14` becomes 1, so `check14 == 1` matches. The direct test `tagType == 18` agrees.

The cases where the old chain returns null matter as much as the matches. Take tag 10. Today `left9` is 1, `check9 == 2` fails, and `left10` wraps to 255 because of the `& 0xff` mask. Every later check then misses and the method returns null. With direct comparisons, 10 matches nothing and also returns null. Tags 15 and 16 are similar. For 15, `left13` is 1, and for 16 it is 2, so neither equals 3. Later remainders wrap, so both fall through to null under both forms. Tag 0 never enters the branch, and 19 through 255 miss every test. Their remainders never hit the expected gap at the right step, so the old chain gives null for them too.

Nothing outside this method needs to change. `TElPGPEntityStream` passes a packet type to `createEntity` and gets the same entity or null as before. `cloneEntity` builds its copy from `Entity.FPacketType`, so `TElPGPProcessingUnit` still gets entities of the same classes when it clones stream entities and signatures. The public constants and both method signatures stay untouched.

A test should pin the whole table down rather than a few samples. It would loop over all 256 byte values, call `createEntity`, and compare the runtime class of the result, or null, against an explicit expected table. Null is expected for 0, 10, 15, 16 and 19 through 255. Running that test against the current chain first and then against the rewritten comparisons should produce identical tables. That makes the change safe to accept, because it shows behaviour is preserved for every input, including bytes with the high bit set.

@@ -16,110 +16,80 @@
 		short PktType = (short) (b & 0xff);
 		TElPGPEntity result = null;
 		short tagType = PktType;
-		// Each step subtracts the gap to the next packet tag and tests what is left
+		// Each branch compares the packet tag directly; unknown tags yield null
 		if (tagType >= 1)
 		{
-			short tagCopy = tagType;
-			int left1 = tagType - 1 & 0xff;
-			if (tagCopy == 1)
+			if (tagType == 1)
 			{
 				result = new TElPGPPublicKeyEncryptedSessionKeyEntity();
 				return result;
 			}
-			int check1 = left1;
-			int left2 = left1 - 1 & 0xff;
-			if (check1 == 1)
+			if (tagType == 2)
 			{
 				result = new TElPGPSignatureEntity();
 				return result;
 			}
-			int check2 = left2;
-			int left3 = left2 - 1 & 0xff;
-			if (check2 == 1)
+			if (tagType == 3)
 			{
 				result = new TElPGPSymmetricKeyEncryptedSessionKeyEntity();
 				return result;
 			}
-			int check3 = left3;
-			int left4 = left3 - 1 & 0xff;
-			if (check3 == 1)
+			if (tagType == 4)
 			{
 				result = new TElPGPOnePassSignatureEntity();
 				return result;
 			}
-			int check4 = left4;
-			int left5 = left4 - 1 & 0xff;
-			if (check4 == 1)
+			if (tagType == 5)
 			{
 				result = new TElPGPSecretKeyEntity();
 				return result;
 			}
-			int check5 = left5;
-			int left6 = left5 - 1 & 0xff;
-			if (check5 == 1)
+			if (tagType == 6)
 			{
 				result = new TElPGPPublicKeyEntity();
 				return result;
 			}
-			int check6 = left6;
-			int left7 = left6 - 1 & 0xff;
-			if (check6 == 1)
+			if (tagType == 7)
 			{
 				result = new TElPGPSecretKeyEntity();
 				return result;
 			}
-			int check7 = left7;
-			int left8 = left7 - 1 & 0xff;
-			if (check7 == 1)
+			if (tagType == 8)
 			{
 				result = new TElPGPCompressed();
 				return result;
 			}
-			int check8 = left8;
-			int left9 = left8 - 1 & 0xff;
-			if (check8 == 1)
+			if (tagType == 9)
 			{
 				result = new TElPGPSymmetricallyEncrypted();
 				return result;
 			}
-			int check9 = left9;
-			int left10 = left9 - 2 & 0xff;
-			if (check9 == 2)
+			if (tagType == 11)
 			{
 				result = new TElPGPLiteral();
 				return result;
 			}
-			int check10 = left10;
-			int left11 = left10 - 1 & 0xff;
-			if (check10 == 1)
+			if (tagType == 12)
 			{
 				result = new TElPGPTrustEntity();
 				return result;
 			}
-			int check11 = left11;
-			int left12 = left11 - 1 & 0xff;
-			if (check11 == 1)
+			if (tagType == 13)
 			{
 				result = new TElPGPUserIDEntity();
 				return result;
 			}
-			int check12 = left12;
-			int left13 = left12 - 1 & 0xff;
-			if (check12 == 1)
+			if (tagType == 14)
 			{
 				result = new TElPGPPublicKeyEntity();
 				return result;
 			}
-			int check13 = left13;
-			int left14 = left13 - 3 & 0xff;
-			if (check13 == 3)
+			if (tagType == 17)
 			{
 				result = new TElPGPUserAttrEntity();
 				return result;
 			}
-			int check14 = left14;
-			int left15 = left14 - 1 & 0xff;
-			if (check14 == 1)
+			if (tagType == 18)
 			{
 				result = new TElPGPSymmetricallyEncrypted();
 				return result;
